When a login fails, the app that started it is sent back to its redirect address with the error details as query parameters. This only works if the address is bare. If it already has a query, the details are attached with a second question mark, so the app cannot read `error` and its own last parameter is corrupted. If it has a fragment, the details end up inside the fragment. The details should always arrive as readable query parameters, with the app's own parameters and fragment preserved. Stale error parameters already in the address should give way to the current ones. Bare addresses must produce the same result as today.

`redirectWithError` builds the return address with a single string template. It takes `redirectUri`, adds the literal `?error=` and then appends `error_description` and `error_code`. That is only correct when the address contains neither a question mark nor a hash sign. Nothing in the function checks for either, although `redirectUri` is an arbitrary nullable string.

Take an error with code 3001 and message "Login failed", and the redirect address `myapp://login?state=abc`. The present template gives `myapp://login?state=abc?error=3001&error_description=Login%20failed&error_code=3001`. Only the first question mark starts the query, so the receiver reads `state` as `abc?error=3001` and finds no `error` parameter at all. The app loses the error and also gets back a state value that no longer matches the one it put there.

The fragment case fails differently. For `myapp://login#home` the template gives `myapp://login#home?error=3001&error_description=Login%20failed&error_code=3001`. Everything after the hash sign is fragment, so this address has no query, and the fragment is no longer `home`. The cause is the same in both cases: the details are attached to the end of the string instead of to the query component.

The obvious alternative is `Uri.parse(uri).buildUpon()` with `appendQueryParameter`, since `Uri` is already used here for encoding. I decide against it because app schemes may be opaque, for example `myapp:login`. On such an address the builder discards the opaque part when a query parameter is appended, so the scheme-specific text would vanish. The present template handles that address correctly, and I don't want to break it. Choosing between `?` and `&` would be a smaller fix, but it would leave the fragment case broken.

So I split the string myself, in a helper called `appendErrorParameters`. It cuts the fragment off first, because a question mark after the hash sign belongs to the fragment. It then cuts the rest at its first question mark, so a later question mark inside a parameter value stays in that value. The existing parameters come first, the error details follow, and the fragment goes back on the end. With the same error, the two addresses above become `myapp://login?state=abc&error=3001&error_description=Login%20failed&error_code=3001` and `myapp://login?error=3001&error_description=Login%20failed&error_code=3001#home`.

An address can also already contain one of the three names, for instance when an app passes on an address that came back from an earlier failed attempt. Appending alone would leave two `error` values, and a receiver that reads the first would get the stale one. I therefore drop existing parameters whose name is `error`, `error_description` or `error_code` before adding the new ones. The names are compared as written, so a percent-encoded spelling of the same name would be kept, which I accept. Empty pieces of the query are dropped too, so `myapp://login?` gets no stray ampersand.

For a bare address the result has to stay exactly what it is now, because receiving apps may depend on it. The three parameters keep their names and their order, the code is still sent as both `error` and `error_code`, and each value still goes through `Uri.encode` after string conversion. `myapp://login` gives `myapp://login?error=3001&error_description=Login%20failed&error_code=3001` both before and after. A null `redirectUri` still returns early, and the arguments to `openScheme` other than the address stay the same. The names are now needed both for filtering and for writing, so I make them constants, and I extend the comments to state what happens to an existing query and fragment.

A test should pin down the complete address string for a bare address, one with a query, one with a fragment, one with both, one that already carries an `error` parameter, and an opaque one such as `myapp:login`. The combined case matters most, because it fixes the order of query and fragment. As `Uri.encode` comes from Android, such a test probably needs an instrumented or simulated Android environment. It would also have to observe the address that reaches `openScheme`, since both functions in the companion object are private.

@@ -10,7 +10,8 @@
  * 계정정보 동의 화면에서 연결 요청에 대한 응답 결과를 처리한다. 로그인 오류 시 팝업 메시지를 보여준다.
  *
  * @param activity 계정정보를 동의하는 액티비티
- * @param redirectUri 로그인 오류 시 팝업메시지를 확인한 후 돌아갈 리다이렉트 주소
+ * @param redirectUri 로그인 오류 시 팝업메시지를 확인한 후 돌아갈 리다이렉트 주소.
+ * 기존 쿼리와 프래그먼트는 유지되며, 같은 이름의 오류 파라미터는 현재 오류 정보로 교체된다.
  */
 class LoginRedirectCallback(private val activity: TidLoginConfirmActivity, private val redirectUri: String?) : ResourceResult {
     /**
@@ -58,13 +59,44 @@
     }
 
     companion object {
+        // Names of the query parameters that carry the error details.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        private const val PARAM_ERROR_CODE = "error_code"
+
         /**
-         * Opens the redirect uri with the error details as query parameters.
+         * Opens the redirect uri with the error details as query parameters. A query or fragment
+         * that the redirect uri already has is kept.
          */
         private fun redirectWithError(activity: TidLoginConfirmActivity, redirectUri: String?, response: ErrorResponse) {
             // Parameters are encoded before being appended; nothing is opened when redirectUri is null.
             val uri = redirectUri ?: return
-            openScheme(activity, "$uri?error=${Uri.encode("${response.errorCode}")}&error_description=${Uri.encode("${response.errorMessage}")}&error_code=${Uri.encode("${response.errorCode}")}", null, false)
+            openScheme(activity, appendErrorParameters(uri, response), null, false)
+        }
+
+        /**
+         * Adds the error details to the query of the uri, after its own parameters and before its
+         * fragment. Error parameters that the uri already has are replaced.
+         */
+        private fun appendErrorParameters(uri: String, response: ErrorResponse): String {
+            val errorParameters = linkedMapOf(
+                PARAM_ERROR to "${response.errorCode}",
+                PARAM_ERROR_DESCRIPTION to "${response.errorMessage}",
+                PARAM_ERROR_CODE to "${response.errorCode}"
+            )
+
+            // The uri is split as a string because Uri.Builder drops the content of an opaque uri
+            // such as "scheme:path" when a query parameter is appended.
+            // The fragment is cut off first, as it may contain a question mark itself.
+            val uriWithoutFragment = uri.substringBefore('#')
+            val fragment = uri.removePrefix(uriWithoutFragment)
+            val base = uriWithoutFragment.substringBefore('?')
+            val ownQuery = uriWithoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in errorParameters.keys }
+            val errorQuery = errorParameters.map { (name, value) -> "$name=${Uri.encode(value)}" }
+
+            return "$base?${(ownQuery + errorQuery).joinToString("&")}$fragment"
         }
     }
 }
